IccCmm offers no way to ask how many channels a pixel must have on the way in or out, or how many profiles are chained. Callers must work out array sizes from the profiles themselves, and a wrong guess only shows up later as a dimension exception in apply.

Today the converter already knows both pixel sizes. The first addXform sizes inputBuffer from the input space of the first profile. Every addXform resizes outputBuffer to the output space of the newest transform. Both apply overloads then reject pixels whose length differs from these buffers with IccInvalidPixelDimensionExeption. None of this is exposed. A caller building a CMYK-to-RGB chain from streams has to know beforehand that it needs 4 floats in and 3 out. Callers of this class allocate their pixel arrays by hand before calling apply, so exposing the sizes lets them check instead of guess.

I will add read-only accessors for the input and output dimension and for the number of transforms in the chain. The dimension getters read inputBuffer.length and outputBuffer.length, because those are exactly what apply checks against, so the answer cannot drift from the check. Recomputing through IccUtil.getDimension on the first and last transform would duplicate the sizing logic in addXform and risk disagreeing with it. The count getter sits next to clearXforms, since together they describe the chain's state.

The empty chain is the edge case. The constructor fills the buffers with three-element placeholders, and clearXforms keeps whatever sizes were last set. With no transforms, though, apply copies values through without any dimension check. Reporting 3, or a stale size, would be misleading, so both dimension getters return 0 when xforms is empty, meaning "no constraint". A test should pin that a fresh instance reports 0/0 with count 0. A CMYK profile followed by an RGB profile should report input 4, output 3 and count 2. After clearXforms the getters should return 0 again, even though the buffers are still sized 4 and 3.

For example, with no profiles added the placeholders hold 3 floats each, but the new getInputDimension returns 0 and apply accepts any length as long as dstPixel is at least as long as srcPixel. After adding a CMYK profile then an RGB profile, getInputDimension returns 4 and getOutputDimension returns 3. Those are the lengths apply enforces. Nothing else changes: apply, addXform and the setters behave as before, and existing callers compile unchanged because only new public methods appear.

@@ -291,6 +291,13 @@
 	}
 
 	/**
+	 Gets the number of transforms currently in the chain.
+	 */
+	public int getXformCount() {
+		return this.xforms.size();
+	}
+
+	/**
 	 Gets a value indicating whether input profile goes first.
 	 */
 	public boolean isInputProfileFirst() {
@@ -326,4 +333,28 @@
 
 		this.renderingIntent = value;
 	}
+
+	/**
+	 Gets the number of channels a source pixel must have, or 0 when no profiles have been added
+	 and pixels are copied through unchanged.
+	 */
+	public int getInputDimension() {
+		if (this.xforms.size() == 0) {
+			return 0;
+		}
+
+		return this.inputBuffer.length;
+	}
+
+	/**
+	 Gets the number of channels a destination pixel must have, or 0 when no profiles have been added
+	 and pixels are copied through unchanged.
+	 */
+	public int getOutputDimension() {
+		if (this.xforms.size() == 0) {
+			return 0;
+		}
+
+		return this.outputBuffer.length;
+	}
 }
